The message checker only accepts individual files. Checking a whole folder of sample messages means listing every file by hand. Passing a directory does not work: the program tries to parse the directory as a message and stops with an exception.

A directory argument should check every .xml message file inside it and its subdirectories, in a stable order. Each file should be reported under its own path, exactly as a single file is today. Arguments that name files should behave and print exactly as they do now.

Today `main` treats every argument as a single message. It builds `new File(arg)` and hands it to `parse`, which calls `MessageType.Factory.parse` with the load option that replaces the document element. It then validates the result, prints `arg` followed by ": valid" or ": invalid", prints each error indented, and, when there is a body, prints the schema type name of each body content. Nothing checks what kind of path the argument names. A directory goes straight to the XmlBeans parser, which probably fails with an I/O exception. Because `main` declares `throws Exception`, that failure also abandons every argument after it.

The checking logic is fine as it is. The gap is only in how arguments turn into files. So I want to lift the per-file work out of the loop unchanged and put the expansion in front of it. The loop body becomes a private `report(String name, File file)` that does exactly what the loop does now. The one difference is that it returns where the loop used to `continue` when `getBody()` is null. The name it prints is passed in separately from the file.

That separation matters for compatibility. For an argument that is not a directory, I keep printing `arg` itself, not `file.getPath()`. `File` normalises its path, for example by collapsing doubled separators and dropping a trailing one. The existing program and its tests pass plain paths to `main` and may compare what it prints, so the label must stay byte for byte what it is today. Only files discovered inside a directory get labelled with `getPath()`, because they have no argument text of their own. That path is built from the argument, so it still reads naturally from where the command was run.

For the expansion itself, I considered making `main` recurse through `report` with a `File` for every argument. That would change the label of direct file arguments, as described above. I also considered a public helper that returns the argument itself for non-directories. It would be a new public surface that nothing else needs, so I keep the helper, `messageFiles`, private and only call it for directories. It lists the children and sorts them with `Arrays.sort`. `File` is comparable by pathname, which gives a deterministic order instead of whatever the file system returns. It descends into subdirectories at the point where they sort and keeps regular files whose name ends in ".xml". Files with other extensions, such as notes or schemas kept next to the samples, are skipped. The suffix match is case-sensitive, which is what the existing sample names need.

The edge cases follow from that. `listFiles` returns null when a directory cannot be read, and I treat that as an empty list rather than letting a NullPointerException escape. A directory with no .xml files at all would otherwise print nothing. That looks like success, so `main` prints the argument followed by ": no message files" in that case. This is a new line, but it only ever appears for directory arguments, which cannot produce any output today. A path that does not exist is not a directory, so it still goes to `report` and fails in `parse` exactly as it does now. A malformed file inside a directory also still throws, just as a malformed file argument does. Changing that would change the program's error behaviour, which this task does not ask for.

Two inputs show the difference. With "src/test/resources/messages/service.xml", the current code prints that exact string followed by ": valid" or ": invalid", then its errors and body content types. The new code takes the non-directory branch and prints the identical lines. With "src/test/resources/messages", the current code hands the directory to the parser and probably dies with an exception before printing anything. The new code prints one block per .xml file in name order. That directory probably holds ep.xml, service.xml and user.xml among others, so the output begins with "src/test/resources/messages/ep.xml: " followed by its verdict.

Nothing else in the file needs to move. `compose`, `parse`, `validate` and `saveOptions` keep their signatures and behaviour. They are used widely by the tests, so that is important. The no-argument branch that composes a `GetUser` request is untouched. I need one new import, `java.util.Arrays`, for the sort; `ArrayList`, `List` and `File` are already imported. The class comment currently says the program is given message files, so I extend it to mention directories and how their files are chosen. The method comments describe the new helpers.

A test should call `main` on a temporary directory containing two valid messages with names that sort in a known order. It should also include a nested subdirectory holding a third message and a non-.xml file beside them. The test should assert that exactly three report lines appear, in sorted order, each prefixed with the file's path, and that the stray file is ignored. A second case should pass an empty directory and expect the "no message files" line. The existing invocation with a no-body file and service.xml should keep producing the same output it does today, which pins down that direct file arguments are still labelled with the argument text.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -15,8 +16,9 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * The README's example. Given message files, it parses each as a MessageType, validates it,
- * printing every error, and prints the schema type of each body content. Given none, it composes
+ * The README's example. Given message files, or directories whose .xml files, subdirectories
+ * included, it takes in name order, it parses each as a MessageType, validates it, printing every
+ * error, and prints the schema type of each body content. Given none, it composes
  * a request message and prints it.
  */
 public final class MessageExample
@@ -36,18 +38,35 @@
             return;
         }
         for (String arg : args) {
-            MessageType message = parse(new File(arg));
-            List<XmlError> errors = validate(message);
-            System.out.println(arg + ": " + (errors.isEmpty() ? "valid" : "invalid"));
-            for (XmlError error : errors) {
-                System.out.println("  error: " + error);
-            }
-            if (message.getBody() == null) {
+            File path = new File(arg);
+            if (!path.isDirectory()) {
+                report(arg, path);
                 continue;
             }
-            for (BodyContentType content : message.getBody().getBodyContentArray()) {
-                System.out.println("  bodyContent: " + content.schemaType().getName());
+            List<File> files = messageFiles(path);
+            if (files.isEmpty()) {
+                System.out.println(arg + ": no message files");
             }
+            for (File file : files) {
+                report(file.getPath(), file);
+            }
+        }
+    }
+
+    /** Prints under name whether a message file is valid, each error and each body content's schema type. */
+    private static void report(String name, File file) throws Exception
+    {
+        MessageType message = parse(file);
+        List<XmlError> errors = validate(message);
+        System.out.println(name + ": " + (errors.isEmpty() ? "valid" : "invalid"));
+        for (XmlError error : errors) {
+            System.out.println("  error: " + error);
+        }
+        if (message.getBody() == null) {
+            return;
+        }
+        for (BodyContentType content : message.getBody().getBodyContentArray()) {
+            System.out.println("  bodyContent: " + content.schemaType().getName());
         }
     }
 
@@ -83,4 +102,23 @@
         return new XmlOptions().setSaveSyntheticDocumentElement(MESSAGE).setSavePrettyPrint()
             .setSaveAggressiveNamespaces();
     }
+
+    /** The .xml files beneath a directory in name order, each subdirectory's taken where it sorts. */
+    private static List<File> messageFiles(File directory)
+    {
+        List<File> files = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return files;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.addAll(messageFiles(child));
+            } else if (child.getName().endsWith(".xml")) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
 }
